The gauge shows a bare number in its centre, and nothing on it says what that number measures. The box office list uses one scale from 0 to 100 and another from 0 to 2000, so a reader has to guess the unit from the labels. Callers should be able to set a short caption, such as a unit, that appears under the value. A long caption must not run into the scale labels at the ends of the arc, and may be left out if there is no room. A gauge without a caption must look exactly as it does today.

The centre of the gauge is drawn by a single drawText call that puts valueText() at cx, with its baseline a third of the text size below cy. The only other text drawn is the scale labels. A value of 12 therefore appears as "12", whether it is a percentage, a count or an amount of money. The box office adapter sets scales of both 0 to 100 and 0 to 2000 on this view, so the same digits can mean quite different things in one list.

A caller could try to get a unit across by writing it into the labels, for example "100%" as the last entry of sesameStr. That is a poor route, because the header comment says the filled fraction comes from parsing the first and last labels as numbers, and "100%" does not parse. Appending a unit to the value itself would avoid that problem, but the value is drawn in the large bold font, so a unit of a few characters would soon spread towards the labels. A separate, smaller line under the number keeps the value readable and leaves the parsing alone.

I make it a property, sesameCaption, which defaults to an empty string and calls invalidate in its setter. That follows how the header describes the existing setters, so the caption can be set before or after the value and the view still redraws. The header names only sesameStr and sesameValue as inputs to onDraw, so it has to mention the third one. Its sentence about geometry also needs narrowing to the arc, because the caption's text size will depend on the labels as well as on the view's size.

The caption sits low in the dial, where the first and last labels come closest to the centre line. Those two labels are centred at equal distances left and right of cx, so the free width follows from labelRadius and the cosine of startAngle. The caption is centred too, which means the wider end label limits both sides. Subtracting half of each label's width would be wrong with "0" on the left and "2000" on the right, since the caption could then touch "2000" while space was left beside "0". I therefore subtract the full width of the wider label, plus one label text size as a gap shared by both sides.

Take a density of 1, a labelRadius of 74 and a wider end label of 24 pixels. The label centres are about 128 pixels apart, which leaves roughly 94 pixels for the caption. A caption that measures 40 pixels at the normal size of 11 is drawn at 11. One that measures 120 pixels is drawn at about 8.6, which brings it down to approximately the available width. At present neither text can be shown at all, and the centre holds only the number.

Shrinking seems better to me than cutting the text off, because half a unit can mislead. On a very small view the room can be zero or negative, and then the caption is skipped, since a zero or negative text size makes no sense. The paint is reused between draws, so its size must be reset to captionSize before measuring; otherwise one long caption would leave every later one small. There is no lower limit on the size, so a caption that is far too long becomes tiny, which is acceptable for something meant to hold a unit.

The value keeps its present baseline whether or not a caption is set, and the caption's baseline lies one and a half caption sizes below it. With an empty caption, drawCaption returns before it measures or draws anything, so existing callers get the same picture. In a recycled list row the caption stays until it is replaced, so an adapter that sets it for some rows should set it for all of them.

A test with a recording canvas should pin down that an empty caption adds no text call and that the value's position is the same with and without a caption. It should also check that a long caption followed by a short one draws the short one at full size, and that a view with no room between its end labels draws no caption.

@@ -1,6 +1,7 @@
 /*
- * Draws the whole gauge again in onDraw from sesameStr and sesameValue; both setters call
- * invalidate, so any change is redrawn. The geometry comes only from the view's size and padding.
+ * Draws the whole gauge again in onDraw from sesameStr, sesameValue and sesameCaption; all three
+ * setters call invalidate, so any change is redrawn. The arc's geometry comes only from the view's
+ * size and padding; the caption's text size also depends on the room between the end labels.
  * The filled fraction is taken by parsing the first and last labels as numbers.
  */
 package com.gardavan.professioncinema.weight
@@ -36,6 +37,15 @@
      */
     private var sesameValue: Float = 0f
 
+    /**
+     * 数值下方的说明文字，例如单位；空字符串时不显示，设置后重绘
+     */
+    var sesameCaption: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val density = context.resources.displayMetrics.density
     /**
      * Canvas angles run clockwise from three o'clock, so 150 is the lower left and 150 + 240 = 390
@@ -67,6 +77,12 @@
         textSize = 20 * density
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
+    }
+    private val captionSize = 11 * density
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#757575")
+        textSize = captionSize
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -117,7 +133,32 @@
             canvas.drawText(sesameStr[i], x, y, scalePaint)
         }
 
-        canvas.drawText(valueText(), cx, cy + textPaint.textSize / 3, textPaint)
+        val valueBaseline = cy + textPaint.textSize / 3
+        canvas.drawText(valueText(), cx, valueBaseline, textPaint)
+        drawCaption(canvas, cx, valueBaseline, labelRadius)
+    }
+
+    /**
+     * Draws sesameCaption under the value, shrunk if needed to fit between the two end labels.
+     */
+    private fun drawCaption(canvas: Canvas, cx: Float, valueBaseline: Float, labelRadius: Float) {
+        if (sesameCaption.isEmpty()) return
+        // The end labels are centred this far to the left and right of cx.
+        val halfSpan = labelRadius * Math.abs(Math.cos(Math.toRadians(startAngle.toDouble()))).toFloat()
+        // The caption is centred, so the wider end label limits both sides.
+        val endLabelWidth = Math.max(
+                scalePaint.measureText(sesameStr.firstOrNull() ?: ""),
+                scalePaint.measureText(sesameStr.lastOrNull() ?: ""))
+        // One label text size is kept free as a gap, half of it on each side.
+        val room = 2 * halfSpan - endLabelWidth - scalePaint.textSize
+        if (room <= 0) return
+        // An earlier, longer caption may have left the paint at a smaller size.
+        captionPaint.textSize = captionSize
+        val captionWidth = captionPaint.measureText(sesameCaption)
+        if (captionWidth > room) {
+            captionPaint.textSize = captionSize * room / captionWidth
+        }
+        canvas.drawText(sesameCaption, cx, valueBaseline + captionSize * 1.5f, captionPaint)
     }
 
     /**
